Loading the app details is all-or-nothing today. If the reply leaves out any update or ad setting, or sends a click or position count that is not a plain number (even one with a stray space), the whole load ends as a failure. It also stops partway, so some ad settings are new and others are old.

The update and ad settings should be optional. A missing setting, or a count that cannot be read, should keep its current value, and the rest of the reply should still load and count as success. The app details themselves stay required.

In the record without "success", every value is read with c.getString, and the two counts go through Integer.parseInt. getString throws when its key is absent and parseInt throws on anything that is not a bare integer. Either exception reaches the single catch, which prints the stack trace and returns "0". The existing comment says fields already written to Constants by then keep their new values. So a failure halfway down the ad block leaves Constants mixed: the banner values come from this reply, while the native and Wortise values come from whatever was there before.

The root cause is that the app details and the settings are treated alike. The ten ItemAbout fields describe the app and really are needed. The update dialog and ad switches are configuration, and they are the part most likely to change shape over time. A panel might drop the native ad columns, or leave the interstitial click count empty. None of that should turn the whole load into "0" for the listener, and a caller such as the splash screen probably treats "0" as a failed start.

Here is what I want. The app details still use getString, so a reply without them still fails exactly as today. Each update and ad setting is read so that a missing key keeps the value already in Constants. A count that is not a whole number also keeps the current value, and only that one count is affected. Parsing continues through the rest of the record and the method returns "1".

For the plain strings I can use JSONObject.optString(key, fallback), passing the current Constants field as the fallback. That is already in org.json and needs no new import. For the flags and the counts I want two small private static helpers next to doInBackground. readFlag returns the fallback when the key is missing, and otherwise Boolean.parseBoolean of the raw string. readCount returns the fallback when the key is missing or the trimmed value does not parse, and otherwise the parsed int. Both call optString(key, null), so they never throw the checked JSONException. That keeps them free of throws clauses and keeps doInBackground's catch only for real failures.

I considered a narrower alternative: wrap only the two Integer.parseInt calls in their own try/catch inline. That fixes the bad-number case but not the missing-key case, and it repeats the same block twice. I also considered making the whole record lenient with optString everywhere. That would quietly build an ItemAbout full of empty strings when the reply is broken, so a real failure would look like success. Keeping getString for the details and loosening only the settings draws the line where the data's meaning changes.

I deliberately keep the flag semantics. Boolean.parseBoolean is still applied to a present value, so "true" in any case is true and "1" or "yes" still read as false. Changing that would change how existing server values are understood, which is not what this is about. I move the existing comment about parseBoolean into the new one above the settings so it stays true. The catch comment also needs mending: a bad number no longer lands there, and within the app record a missing key only does so among the app details.

There are some edge cases. A key present with a JSON null value gives the string "null" from optString, just as getString did. For a flag that reads as false, as before. For a count, parseInt fails and the fallback is kept. That one case now succeeds where it used to abort, which is the intent. For a string setting it gives "null", unchanged from getString. Trimming matters only for counts: " 3" used to throw and now gives 3. The fallback comes from the current Constants field, so a second load after a good one keeps the good values rather than resetting to defaults. On a first load it keeps whatever Constants starts with. The counts are probably declared as int, since they receive Integer.parseInt directly. If one were an Integer left null, unboxing it as a fallback would throw, so that still has to be checked.

Take a reply whose app record has every field but interstital_ad_click set to "". Under the present lines, itemAbout, appVersion, the update settings, the banner values and the interstitial flag, type and ID are written. Then parseInt("") throws, the native settings and wortiseAppID stay old, and onEnd receives "0". Under the new lines, interstitialAdShow keeps its previous value, the native settings and wortiseAppID are written from the reply, and onEnd receives "1".

A second example is a reply with a full app record but no native_ad, native_ad_type, native_ad_id or native_position keys. Today getString("native_ad") throws and the result is "0". With the change, isNativeAd, nativeAdType, nativeAdID and nativeAdShow keep their current values, wortiseAppID is still read, and the result is "1". A reply missing app_email still gives "0", as before. The status record branch and the empty-array path are untouched, so status and message behave as now.

Nothing outside this class needs to change. The constructor, the listener calls and the meaning of "1" and "0" stay the same. The only difference a caller sees is that replies with missing or malformed settings now end with "1" and a consistent Constants instead of "0". The header comment and the class Javadoc should say that the settings are optional and keep their values.

A test should feed a JSON string through the same parsing and pin down the following. A missing ad key leaves the prior Constants value in place and yields "1". A non-numeric click count keeps the old count while later fields are still written. " 4" parses to 4. "1" for a flag still reads as false. A missing app_name still yields "0".

@@ -1,8 +1,10 @@
 /*
  * Posts the given request body, walks the ONLINE_RADIO array of the reply and copies the app
- * details, update settings and ad settings into static fields of Constants. The listener's onStart
- * runs before the request and onEnd runs afterwards on the main thread. onEnd gets "1" or "0" for
- * whether parsing finished, plus the status and message of any status record.
+ * details, update settings and ad settings into static fields of Constants. The app details are
+ * required; an update or ad setting that is missing, or a count that is not a whole number, keeps
+ * the value already in Constants. The listener's onStart runs before the request and onEnd runs
+ * afterwards on the main thread. onEnd gets "1" or "0" for whether parsing finished, plus the
+ * status and message of any status record.
  */
 package com.braralia.asyncTasks;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the app details, the update settings and the ad settings into Constants.
+ * Loads the app details, the update settings and the ad settings into Constants. Update and ad
+ * settings are optional and keep their current values when the reply leaves them out.
  */
 public class LoadAbout extends AsyncTask<String, String, String> {
 
@@ -44,9 +47,9 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // Any failure, whether a network error, a missing key or a bad number, lands in the
-            // catch and yields "0". Fields already written to Constants by then keep their new
-            // values.
+            // Any failure, whether a network error, a bad reply or a missing app detail, lands in
+            // the catch and yields "0". Fields already written to Constants by then keep their new
+            // values. Missing or unreadable update and ad settings do not end the parse.
             JSONObject mainJson = new JSONObject(JSONParser.okhttpPost("https://fmradio.example/api/api.php", body));
             JSONArray responseArray = mainJson.getJSONArray("ONLINE_RADIO");
             JSONObject c;
@@ -61,27 +64,27 @@
                             c.getString("app_developed_by"), c.getString("app_privacy_policy"));
 
                     Constants.appVersion = c.getString("app_version");
-                    // Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes"
-                    // read as false.
-                    Constants.showUpdateDialog = Boolean.parseBoolean(c.getString("app_update_hide_show"));
-                    Constants.appUpdateMsg = c.getString("app_update_desc");
-                    Constants.appUpdateURL = c.getString("app_redirect_url");
-                    Constants.appUpdateCancel = Boolean.parseBoolean(c.getString("cancel_update_status"));
+                    // Update and ad settings are optional: a missing key, or a count that is not a
+                    // whole number, keeps the value already in Constants. Flags still go through
+                    // Boolean.parseBoolean, so only "true" in any case reads as true and "1" or
+                    // "yes" read as false.
+                    Constants.showUpdateDialog = readFlag(c, "app_update_hide_show", Constants.showUpdateDialog);
+                    Constants.appUpdateMsg = c.optString("app_update_desc", Constants.appUpdateMsg);
+                    Constants.appUpdateURL = c.optString("app_redirect_url", Constants.appUpdateURL);
+                    Constants.appUpdateCancel = readFlag(c, "cancel_update_status", Constants.appUpdateCancel);
 
-                    Constants.isBannerAd = Boolean.parseBoolean(c.getString("banner_ad"));
-                    Constants.bannerAdType = c.getString("banner_ad_type");
-                    Constants.bannerAdID = c.getString("banner_ad_id");
-                    Constants.isInterAd = Boolean.parseBoolean(c.getString("interstital_ad"));
-                    Constants.interstitialAdType = c.getString("interstital_ad_type");
-                    Constants.interstitialAdID = c.getString("interstital_ad_id");
-                    // Integer.parseInt throws on a non-numeric value, which ends the whole parse
-                    // with "0".
-                    Constants.interstitialAdShow = Integer.parseInt(c.getString("interstital_ad_click"));
-                    Constants.isNativeAd = Boolean.parseBoolean(c.getString("native_ad"));
-                    Constants.nativeAdType = c.getString("native_ad_type");
-                    Constants.nativeAdID = c.getString("native_ad_id");
-                    Constants.nativeAdShow = Integer.parseInt(c.getString("native_position"));
-                    Constants.wortiseAppID = c.getString("wortise_app_id");
+                    Constants.isBannerAd = readFlag(c, "banner_ad", Constants.isBannerAd);
+                    Constants.bannerAdType = c.optString("banner_ad_type", Constants.bannerAdType);
+                    Constants.bannerAdID = c.optString("banner_ad_id", Constants.bannerAdID);
+                    Constants.isInterAd = readFlag(c, "interstital_ad", Constants.isInterAd);
+                    Constants.interstitialAdType = c.optString("interstital_ad_type", Constants.interstitialAdType);
+                    Constants.interstitialAdID = c.optString("interstital_ad_id", Constants.interstitialAdID);
+                    Constants.interstitialAdShow = readCount(c, "interstital_ad_click", Constants.interstitialAdShow);
+                    Constants.isNativeAd = readFlag(c, "native_ad", Constants.isNativeAd);
+                    Constants.nativeAdType = c.optString("native_ad_type", Constants.nativeAdType);
+                    Constants.nativeAdID = c.optString("native_ad_id", Constants.nativeAdID);
+                    Constants.nativeAdShow = readCount(c, "native_position", Constants.nativeAdShow);
+                    Constants.wortiseAppID = c.optString("wortise_app_id", Constants.wortiseAppID);
                 } else {
                     status = c.getString("success");
                     message = c.getString("msg");
@@ -96,6 +99,31 @@
         }
     }
 
+    /**
+     * Reads an optional on/off setting. A missing key gives the fallback; a present value is true
+     * only when it is "true" in any case.
+     */
+    private static boolean readFlag(JSONObject c, String key, boolean fallback) {
+        String raw = c.optString(key, null);
+        return raw == null ? fallback : Boolean.parseBoolean(raw);
+    }
+
+    /**
+     * Reads an optional whole-number setting. A missing key, or a value that is not a whole number
+     * once surrounding spaces are trimmed, gives the fallback.
+     */
+    private static int readCount(JSONObject c, String key, int fallback) {
+        String raw = c.optString(key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // s says whether parsing finished; status and message come from the server's status
